On the previous transactions screen, the chosen date filter is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then comes back to the unfiltered state without having asked for it. The screen should come back with the filter the user last selected, while a fresh visit still starts with all transactions.

The selected filter exists only in the `filterData` property, which is initialised to `PelbeLioDateFilter.ALL` each time the fragment is constructed. The comment on it says that only `onDateFilterSelected` replaces it. That is enough while the same fragment instance survives, but a configuration change or a process restart makes the framework construct a new instance. Nothing in the fragment writes the choice to the instance state, so the new instance begins at `ALL` again. The navigation callback that calls `onDateFilterSelected` runs when a filter is delivered, so I should not count on it to repeat an old choice after recreation.

I want to use the fragment's own instance state for this. `onSaveInstanceState` writes the current filter, and `onCreate` reads it back. `onCreate` is the right moment because it runs before the view is created, and `initUi` works on the binding, so it probably runs only after that. The restored value is therefore in place before the label and the request are prepared, and no second load is needed. Calling `onDateFilterSelected` to restore would be wrong, because that function stands for a user's choice and probably has side effects such as analytics and a reload. Persistent storage would also go too far, since a new visit to the screen should still begin with `ALL`.

Only the filter needs saving, not `filterDatePair`. The pair is null until `configFilter` first runs, so a new instance computes it anyway. A range computed afresh also suits a screen that is restored a day later better than stored dates would. I store the enum constant's `name` as a string, which avoids the deprecated `getSerializable` call and does not depend on the order of the constants.

Take a user who has picked `MONTHS_3` and rotates the device. Under the present lines the new instance holds `ALL`, so the choice is gone. Under the new lines the bundle holds the string `MONTHS_3`, `onCreate` finds the constant with that name, and `filterData` is `MONTHS_3` before the view exists. On a first visit `savedInstanceState` is null, so the looked-up name is null, no constant matches and `filterData` stays `ALL`. The same happens if the bundle carries a name that no longer exists after an app update, which is why I search with `firstOrNull` instead of calling `valueOf`, which would throw.

The comment on `filterData` has to change too, because `onDateFilterSelected` is no longer the only place that assigns it. A test should select a filter, recreate the fragment, and check that the first request and the button label both use that filter. A second case should launch the fragment without saved state and expect `ALL`, and a third should supply an unknown name and expect `ALL` without a crash. I still have to check that the base fragment leaves both lifecycle methods open for overriding.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavBackStackEntry
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.obtevel.iga.R
@@ -46,6 +47,11 @@
         private const val API_DATE = "yyyy-MM-dd"
         private const val EVENT_SCREEN_NAME = "PelbeLio - Önceki İşlemlerim"
         private const val EVENT_SCREEN_TYPE = "PelbeLio - Önceki İşlemlerim"
+
+        /**
+         * Instance state key for the name of the selected filter, for example MONTHS_3.
+         */
+        private const val KEY_SELECTED_FILTER = "previousTransactionsSelectedFilter"
     }
 
     override val fragmentConfiguration = FragmentConfiguration()
@@ -67,7 +73,8 @@
     private val transactionsAdapter = PelbeLioPreviousTransactionsRecyclerAdapter(this::onClickedTransaction)
 
     /**
-     * Starts as ALL. It is passed as an argument to the filter bottom sheet and replaced only in
+     * Starts as ALL, or as the saved filter when the fragment is recreated. It is passed as an
+     * argument to the filter bottom sheet. After onCreate it is replaced only in
      * onDateFilterSelected.
      */
     private var filterData = PelbeLioDateFilter.ALL
@@ -77,6 +84,22 @@
      * case.
      */
     private var filterDatePair: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first label and request use the saved filter.
+        // A missing or unknown name leaves the default in place.
+        val savedFilterName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        PelbeLioDateFilter.values()
+            .firstOrNull { it.name == savedFilterName }
+            ?.let { filterData = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; its date range is relative to today and is computed again.
+        outState.putString(KEY_SELECTED_FILTER, filterData.name)
+    }
 
     override fun getViewBinding() = FragmentPelbeLioPreviousTransactionsBinding.inflate(layoutInflater)
 
